The shortcut screen offers rows that put shortcuts on the home screen, but nothing on it shows which of them are already there. Someone who comes back later cannot tell and may easily place the same shortcut twice. On Android 8.0 and later, a row whose shortcut is already pinned should look dimmed, and this should be up to date whenever the user returns to the screen, including after a shortcut has been removed. Dimmed rows must still respond to taps as they do today. Older Android versions should look and behave as before.

Each row's click handler does one thing: it calls ShortcutCreator.createShortcut with the activity, an icon, an id string such as "easynote_shortcut_record_id", the target's class name and the target class. Nothing in the handler looks at what is already on the home screen, and nothing happens in the row afterwards. A row whose shortcut was placed last week therefore gives the user no hint of it. The need is sharper because the record and checker shortcuts both open RecordActivity and differ only in icon and id, so opening one of them does not tell the user which one is still missing.

The platform already knows the answer. From Android 8.0 an app can ask the launcher to pin a shortcut, and ShortcutManager.getPinnedShortcuts returns those currently pinned for the app, each with its id. The three id strings in the click handlers are exactly the key I need for matching. I only have to collect the pinned ids into a set and ask, for each row, whether its own id is in it.

The tempting alternative is to remember taps: set a flag when a row is clicked and dim it from then on. That is wrong in both directions. A tap is only a request, which the user can decline in the launcher's dialog, and a stored flag would never learn that the icon was later dragged off the home screen. Asking the system each time avoids keeping any state of my own, and it also picks up shortcuts pinned before this feature exists.

The moment to ask is onResume. It runs when the screen first appears, when the user comes back from the launcher, and normally also when the system's pin confirmation closes, since that dialog takes the foreground from this activity. Doing it only in onCreate would leave the rows stale in the very case where the user has just added a shortcut. If a launcher finishes placing the icon slightly after this activity resumes, the row stays undimmed until the next resume. I accept that delay, because the cure would be a result callback through ShortcutCreator, which is a much wider change for a visual hint.

I considered disabling a pinned row outright, and decided against it. The pinned list can include a shortcut held by a launcher the user no longer uses. A disabled row would then lock that person out of adding the shortcut to the launcher they do use. Dimming to 0.4 alpha gives the hint while the click listener stays in place, so a tap on a dimmed row still calls createShortcut with the same arguments as before. The row must also be set back to full alpha when its id is absent, otherwise a removed shortcut would leave its row faded as long as this activity instance lives.

Take a user on Android 8.0 or later who has pinned only the record shortcut. Under the present lines the record and checker rows get no different treatment on return. With the new code the pinned set is {"easynote_shortcut_record_id"}, so the shortcut_record row is set to 0.4f and the shortcut_checker row to 1f. If the user then removes that icon and opens the screen again, the set is empty and both rows are set to 1f.

On a version before Android 8.0, say API level 24, the lookup returns an empty set before it touches ShortcutManager at all, so every row is set to 1f, the ordinary opacity of a view. I use the 8.0 bound although the pinned list itself is readable a little earlier, because apps can only request pinning from 8.0 on. A missing ShortcutManager service is treated in the same way as an empty list, which keeps the hint from ever breaking the screen.

The ids now serve two purposes, creation and lookup, and a typo in one copy would silently stop a row from dimming. So I give the three strings names at the top of the class and use them in both places. Their values have to stay character for character the same, because shortcuts already on people's home screens were created with them. The text row is included in the marking as well, so that all three handlers and all three marks follow the same rule.

One assumption has to be checked: that ShortcutCreator passes its id argument on as the id of the pinned ShortcutInfo. The names strongly suggest it does. Should it build the id in some other way, no row would dim and nothing else would change, so the failure is harmless but would make the feature useless. EasyNoteActivity opens this screen with a plain intent, and that keeps working because the screen needs no extra input.

A test should pin down the matching and the reset. With a pinned shortcut carrying the checker id, resuming should leave the checker row at 0.4 alpha and the record row at 1. After the pinned list becomes empty, a second resume should bring the checker row back to 1. A click on a dimmed row should still reach createShortcut with the same id, and on an API level below 26 all rows should stay at full alpha.

@@ -3,13 +3,20 @@
  * shortcut row calls ShortcutCreator with its own icon, id string and target activity. The back
  * key and the title bar's left button both leave through finishLeft with the same arguments. The
  * activity registers with RecordApplication before super.onCreate and unregisters before
- * super.onDestroy.
+ * super.onDestroy. Each time the screen resumes, the rows whose shortcut is already pinned to the
+ * home screen are dimmed.
  */
 package ej.easyfone.easynote.activity;
 
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ej.easyfone.easynote.Utils.ShortcutCreator;
 import ej.easyfone.easynote.Utils.ThemeResources;
@@ -22,6 +29,13 @@
 import ej.xnote.ui.easynote.home.RecordActivity;
 
 public class ShortcutActivity extends BaseCheckFingerPrintActivity {
+
+    // Shortcuts already on home screens carry these ids, so the values must not change.
+    private static final String TEXT_SHORTCUT_ID = "easynote_shortcut_text_id";
+    private static final String RECORD_SHORTCUT_ID = "easynote_shortcut_record_id";
+    private static final String CHECKER_SHORTCUT_ID = "easynote_shortcut_checker_id";
+
+    private static final float PINNED_ROW_ALPHA = 0.4f;
 
     private CommonTitleBar titleBar;
 
@@ -54,7 +68,7 @@
         findViewById(R.id.shortcut_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShortcutCreator.createShortcut(ShortcutActivity.this, ej.easyjoy.common.R.mipmap.ic_launcher, "easynote_shortcut_text_id", MainActivity.class.getName(), MainActivity.class);
+                ShortcutCreator.createShortcut(ShortcutActivity.this, ej.easyjoy.common.R.mipmap.ic_launcher, TEXT_SHORTCUT_ID, MainActivity.class.getName(), MainActivity.class);
 
             }
         });
@@ -63,17 +77,51 @@
             public void onClick(View v) {
                 // The record and checker shortcuts both open RecordActivity; only their icons and
                 // shortcut id strings differ.
-                ShortcutCreator.createShortcut(ShortcutActivity.this, R.mipmap.ic_launcher_record, "easynote_shortcut_record_id", RecordActivity.class.getName(), RecordActivity.class);
+                ShortcutCreator.createShortcut(ShortcutActivity.this, R.mipmap.ic_launcher_record, RECORD_SHORTCUT_ID, RecordActivity.class.getName(), RecordActivity.class);
 
             }
         });
         findViewById(R.id.shortcut_checker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShortcutCreator.createShortcut(ShortcutActivity.this, R.mipmap.ic_launcher_checker, "easynote_shortcut_checker_id", RecordActivity.class.getName(), RecordActivity.class);
+                ShortcutCreator.createShortcut(ShortcutActivity.this, R.mipmap.ic_launcher_checker, CHECKER_SHORTCUT_ID, RecordActivity.class.getName(), RecordActivity.class);
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markPinnedShortcuts();
+    }
+
+    // Pinned rows are only dimmed, not disabled: the shortcut may sit in a launcher that is no
+    // longer in use.
+    private void markPinnedShortcuts() {
+        Set<String> pinnedIds = getPinnedShortcutIds();
+        markRow(R.id.shortcut_text, pinnedIds.contains(TEXT_SHORTCUT_ID));
+        markRow(R.id.shortcut_record, pinnedIds.contains(RECORD_SHORTCUT_ID));
+        markRow(R.id.shortcut_checker, pinnedIds.contains(CHECKER_SHORTCUT_ID));
+    }
+
+    private void markRow(int rowId, boolean pinned) {
+        findViewById(rowId).setAlpha(pinned ? PINNED_ROW_ALPHA : 1f);
+    }
+
+    // Apps can pin shortcuts from Android 8.0 on; for older versions the set is empty.
+    private Set<String> getPinnedShortcutIds() {
+        Set<String> pinnedIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return pinnedIds;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager != null) {
+            for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+                pinnedIds.add(shortcut.getId());
+            }
+        }
+        return pinnedIds;
     }
 
     @Override
